The recommend icon in the widget group strip is tied to the first group: it can appear on that row only, and only while that row is selected. A screen whose recommended group sits elsewhere, or that has none, cannot say so. Let the screen choose which group carries the icon, or that none does, also after the strip is displayed. Screens that choose nothing must look as they do today.

The icon's visibility comes from one condition in the bind code, position == 0 && isSelected. The second half is a display rule: the icon accompanies the highlighted row. The first half is really a statement about content, namely that the group at the front of the list is the recommended one. The adapter receives its group names from outside, so it has no basis for that claim, and the literal zero leaves the owner of the list no way to correct it.

I keep the display rule and turn the zero into state held next to selectedPosition, starting at 0 so that the default matches the present condition. A setter suits this better than another constructor argument, because the recommendation may only be known once the strip is on screen, and selection is already driven by a setter. The existing screen builds the adapter from a list of names and a listener, then calls setSelectedPosition, and none of that has to change. For "no recommendation" I use RecyclerView.NO_POSITION, which no bound row can equal, so the bind condition needs no special case.

Take three groups. With row 0 selected, the present condition gives true and the icon is VISIBLE; with row 2 selected, 2 == 0 is false and it is GONE. After the recommended position is set to 2, row 0 selected compares 0 with 2 and gives GONE, while row 2 selected gives VISIBLE. With NO_POSITION, both give GONE. If the setter is never called, the field is still 0 and both results are what they are now.

Changing the value at runtime needs a rebind, but of one row at most. An unselected row never shows the icon, so only the selected row can change, and only when it is the previously recommended row or the newly recommended one. Moving the recommendation from 0 to 2 while row 1 is selected therefore notifies nothing; the right icon appears when row 2 is later bound as selected. Other out-of-range values, such as 5 or -3 on three groups, are ignored and the former choice stays. An empty list needs care: selectedPosition starts at 0 even then, so clearing the recommendation would otherwise announce a change to a row that does not exist. I check selectedPosition against the list size before notifying.

The two comments around the condition speak of the first group and have to be reworded. A test should pin down the default icon on row 0, the icon on row 2 after choosing 2 and selecting it, no icon after NO_POSITION, an ignored 5 on three groups, and no change notification when the selected row is unaffected or the list is empty.

@@ -33,6 +33,11 @@
      * Starts at 0, so the first group is highlighted before setSelectedPosition is ever called.
      */
     private int selectedPosition = 0;
+    /**
+     * The group that carries the recommend icon while it is selected. Starts at 0, the first
+     * group; RecyclerView.NO_POSITION means that no group is recommended.
+     */
+    private int recommendPosition = 0;
 
     public UniversalWidgetGroupAdapter(List<String> groups, OnGroupClickListener listener) {
         this.groups = groups;
@@ -64,9 +69,9 @@
         tvGroup.setTypeface(Typeface.DEFAULT, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         tvGroup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? 17f : 15f);
 
-        // 推荐标记，仅第一个分组选中时显示
-        boolean showRecommend = position == 0 && isSelected;
-        // With any group other than the first selected, row 0 hides the recommend icon as well.
+        // 推荐标记，仅推荐分组选中时显示
+        boolean showRecommend = position == recommendPosition && isSelected;
+        // With any other group selected, the recommended row hides the recommend icon as well.
         ivRecommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
 
         indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -104,6 +109,26 @@
         }
     }
 
+    /**
+     * 设置推荐的分组位置，传入 RecyclerView.NO_POSITION 表示没有推荐分组
+     */
+    public void setRecommendPosition(int position) {
+        // Other out-of-range positions are ignored and the former recommendation stays.
+        boolean isValid = position == RecyclerView.NO_POSITION
+                || (position >= 0 && position < groups.size());
+        if (isValid && position != recommendPosition) {
+            int oldPosition = recommendPosition;
+            recommendPosition = position;
+            // Only the selected row can show the icon, so no other row needs a refresh. The size
+            // check covers an empty list, where selectedPosition points at no row.
+            boolean isSelectedAffected = selectedPosition == oldPosition
+                    || selectedPosition == position;
+            if (isSelectedAffected && selectedPosition < groups.size()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
     public interface OnGroupClickListener {
         void onGroupClick(int position);
     }
